The check that the ride fee dialog writes its distance with a dot, whatever the device locale, runs only once, inline in the long start-to-rebook test, and only for German. A French or Italian device, or a plain English one, is never tried. The parsing and the six-per-km rule cannot be reused either. Several rides stopped one after another in different locales should each show a fee dialog with a dot decimal and the right fee. Each should also leave the foreground service and the upcoming list, and the JVM default locale should come back unchanged afterwards.

The first test starts a ride and tracks a few fixes. It then changes the JVM default locale to Locale.GERMANY and calls stop(lv). It waits until the latest dialog has an R.id.fuelshare view and restores the old locale in a finally. After that it reads the fuelshare text and matches it against "Ride Fee: (\d+)/- \((\d+\.\d) Km \)". It asserts the distance is above 5 and the fee is the distance times six, rounded. All of this sits in the middle of a test that goes on to rebook, so the locale guard covers exactly one locale in one situation.

The weakness is narrow coverage more than wrong logic. The comment says "On a device writing decimals with a comma too", but German is the only comma locale tried. No run uses a locale that already writes a dot, as a baseline. If the app formats the distance in a locale-sensitive way that happens to work for German, nothing here would catch a different failure for French or Italian. And nothing checks that a second ride in the same process still gets its own correct dialog.

To widen this, I first pull the two reusable pieces out of the first test. One helper stops the ride with the default locale switched, then restores it and returns the fee dialog. The other reads the fee dialog, asserts the dot-decimal pattern and the six-per-km rule, and returns the distance in km. The first test then calls these two with Locale.GERMANY in place of its inline block. Its checks stay exactly as strict as before: same pattern, same "> 5" bound, same rounding assertion, and now the rounding assertion's failure message carries the text too. The later lines that click R.id.otp_pay_verify on fee keep working, because the local Dialog fee still holds the same dialog.

I call the stop helper stopIn(lv, locale) and the parsing helper distance(fee). I avoid naming the helper fare or fee because those are already local names in the test, and reading fee(fee) would be confusing. The Matcher inside the helper keeps its old name fare, so the pattern and group uses read as they did.

One subtle point matters once more than one ride runs in a test. The present wait is "latest dialog has a fuelshare view". In a second ride, the previous ride's fee dialog is still the latest dialog right before the stop, so that condition would already hold. The wait would return at once and the check would read the old dialog. So stopIn records ShadowDialog.getLatestDialog() before calling stop. It then waits until the latest dialog is a different one that has the fuelshare view.

Before the stop there is always some dialog on record, because start answers a confirmation with Rides.yes(). After stop's own confirmation the latest dialog is non-null too, so the lambda does not dereference null. For the first test this extra condition changes nothing: the dialog before the stop is a confirmation, not a fee dialog.

The new test loops over Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.ITALY. US writes a dot and serves as the baseline. The other three write decimals with a comma. Each iteration takes fresh places from Rides.places() and starts a ride with start(p). Start probably sets up a new taker and giver through BookingsTest.request, so the rides should not collide on the server. I expect that still has to be confirmed by the run, but the helpers take care to isolate what the test reads on the client side. Each iteration then opens the giver's bookings with BookingsTest.bookings(b[1], false), gives a fix at p[1], and stops in the chosen locale, following the same shape as the offline test.

For every locale the test asserts the dialog is showing and runs the shared distance check. It also consumes the started-service queue in order: "startforefround" from start, then "stopforeground" after the stop. This mirrors the first test, where the next started service after start is "startforefround" and the next after the stop is "stopforeground". Consuming both per iteration keeps later iterations from reading leftovers. The test also asserts that the giver's upcoming list is empty after each stop, and every other assertion in the loop carries locale.toString() so a failure names the locale. At the end of each iteration the fee dialog is dismissed, so the only fee dialog open during the next stop is the new one.

After the loop, the test asserts Locale.getDefault() equals the value taken before the loop. That pins down the helper's finally. The default locale is JVM-wide, and a leaked Locale.ITALY would quietly change every later test's formatting.

A worked example shows what the pattern catches. Suppose a ride measures 7.3 km. If the app builds the text with a dot in every locale, the US iteration shows "Ride Fee: 44/- (7.3 Km )". The match succeeds, 7.3 > 5 holds, and Math.round(43.8) equals 44, so all checks pass. Under the German, French or Italian default, a locale-sensitive formatter would give "Ride Fee: 44/- (7,3 Km )". The group "(\d+\.\d)" then fails to match, and the assertion reports that text. Today only the German case of that failure is exercised. After the change the French and Italian cases are too, and the dot baseline shows that the pattern itself is not what fails.

The alternative the code suggests is to copy the German block and paste it with other locales into the first test. That would stretch an already long test and repeat the wait and finally block several times. It would also leave the stale-dialog problem in place if the rides shared a test. A JUnit parameterised runner would give one test per locale, but this class extends AppTest, which probably brings its own runner setup, so a simple loop is safer.

The second test, which stops offline, is left alone. Its fee feedback goes through Rides.alerted and a network change, not through the locale path.

The class comment at the top describes two tests, and I extend it with a sentence for the third so it stays true. No new import is needed: Dialog, Locale, Matcher, Pattern, ShadowDialog and TextView are already imported. Every call the helpers make already appears in the file; the new test adds Dialog.isShowing and Dialog.dismiss, which come from the platform.

@@ -4,7 +4,8 @@
  * at p[0] and taps Start. The tests then check the service started with "startforefround", its
  * notification, the locations in LocationDB, the fee dialog after Stop, and rebooking from that
  * dialog. The second test stops while offline and checks that the stop is sent once HomeActivity
- * is created again with the network back.
+ * is created again with the network back. The third runs several rides in turn, each stopped with a
+ * different default locale, and checks that every fee dialog writes its distance with a dot.
  */
 package com.dorvero.rides;
 
@@ -93,6 +94,37 @@
 	static void stop(ListView lv) {
 		row(lv).findViewById(R.id.stop).performClick();
 		Rides.yes();
+	}
+
+	/** Stops the ride on lv as a device set to locale would; the fee dialog shown for this stop. */
+	static Dialog stopIn(ListView lv, Locale locale) throws Exception {
+		// A fee dialog from an earlier ride may still be the latest one, so the wait is for a
+		// different dialog than the one shown before the stop.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Locale before = Locale.getDefault();
+		// The default locale is JVM-wide, so it is changed only around the stop and restored in
+		// finally for later tests.
+		Locale.setDefault(locale);
+		try {
+			stop(lv);
+			waitUntil(() -> ShadowDialog.getLatestDialog() != shown
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.fuelshare) != null);
+		} finally {
+			Locale.setDefault(before);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The distance in km on the fee dialog, once its text is checked to be dot-decimal and six per km. */
+	static double distance(Dialog fee) {
+		String text = ((TextView) fee.findViewById(R.id.fuelshare)).getText().toString();
+		// The pattern takes a whole-number fee and a distance with one digit after a dot, so a
+		// comma decimal from the device's locale would fail the match.
+		Matcher fare = Pattern.compile("Ride Fee: (\\d+)/- \\((\\d+\\.\\d) Km \\)").matcher(text);
+		assertTrue(text, fare.matches() && Double.parseDouble(fare.group(2)) > 5);
+		// The fee is the distance times six, rounded: 7.3 km gives 43.8, shown as 44.
+		assertEquals(text, Math.round(Double.parseDouble(fare.group(2)) * 6), Long.parseLong(fare.group(1)));
+		return Double.parseDouble(fare.group(2));
 	}
 
 	@Test
@@ -124,24 +156,8 @@
 		ListView lv = BookingsTest.bookings(b[1], false);
 		fix(p[1]);
 		// On a device writing decimals with a comma too.
-		Locale before = Locale.getDefault();
-		// The default locale is JVM-wide, so it is changed only around the stop and restored in
-		// finally for later tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			stop(lv);
-			waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fuelshare) != null);
-		} finally {
-			Locale.setDefault(before);
-		}
-		Dialog fee = ShadowDialog.getLatestDialog();
-		String text = ((TextView) fee.findViewById(R.id.fuelshare)).getText().toString();
-		// The pattern takes a whole-number fee and a distance with one digit after a dot, so a
-		// comma decimal from the German locale would fail the match.
-		Matcher fare = Pattern.compile("Ride Fee: (\\d+)/- \\((\\d+\\.\\d) Km \\)").matcher(text);
-		assertTrue(text, fare.matches() && Double.parseDouble(fare.group(2)) > 5);
-		// The fee is the distance times six, rounded: 7.3 km gives 43.8, shown as 44.
-		assertEquals(Math.round(Double.parseDouble(fare.group(2)) * 6), Long.parseLong(fare.group(1)));
+		Dialog fee = stopIn(lv, Locale.GERMANY);
+		distance(fee);
 		// After the stop, the service is asked to leave the foreground and the booking leaves the
 		// upcoming list.
 		assertEquals("stopforeground", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
@@ -178,6 +194,34 @@
 	}
 
 	@Test
+	public void everyRideStoppedInAnyLocaleShowsItsFareWithADot() throws Exception {
+		Locale before = Locale.getDefault();
+		// A locale writing decimals with a dot as the baseline, then three writing them with a
+		// comma; each gets a ride of its own, one after the other.
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+			double[][] p = Rides.places();
+			String[] b = start(p);
+			assertEquals(locale.toString(), "startforefround",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+			ListView lv = BookingsTest.bookings(b[1], false);
+			fix(p[1]);
+			Dialog fee = stopIn(lv, locale);
+			// This ride's own fee dialog, open and checked against its own distance.
+			assertTrue(locale.toString(), fee.isShowing());
+			distance(fee);
+			// Each stop asks the service to leave the foreground and takes the booking off the
+			// upcoming list, whatever the locale.
+			assertEquals(locale.toString(), "stopforeground",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+			assertEquals(locale.toString(), 0, BookMatchTest.upcoming(b[1]).length());
+			// Closed, so the next ride's fee dialog is the only one open.
+			fee.dismiss();
+		}
+		// Every stop restored the default locale it changed.
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
 	public void aRideStoppedOfflineIsSentWhenTheAppIsOnlineAgain() throws Exception {
 		double[][] p = Rides.places();
 		String[] b = start(p);
